The free VIP upgrade screen gives almost nothing to go on when it misbehaves. A failed account-info request, or a reply that cannot be parsed, shows only a toast. The log never records which of the three layouts was chosen or what values drove that choice. The red highlights in the prompts come from hand-counted offsets, and nobody can check where they actually landed. Results from the upgrade screen that are ignored leave no trace either. A maintainer needs enough debug output to trace one pass through this screen, from request to final layout, without attaching a debugger. Nothing the user sees should change.

Today the only logging on this screen is lifecycle noise: create, start, resume and stop go through LogUtil.d with the TAG constant, and everything that actually matters is silent. requestUserStatus posts to the info endpoint and reacts in three ways. On success it parses the body and fills the fields. If the body is not a JSON object, it shows a toast and prints a stack trace. On transport failure it shows a different toast. None of these paths says which status the request was made with, how big the body was, or what the failure message from the HTTP layer was. The msg and error that onFailure receives are thrown away.

initShowUserInfo is where most of the behaviour is decided, and it is the part I most want visible. It picks a layout from getApp_step() and getVersion(): step "1" means pending review, version "0" means the free plan with the upgrade offer, and anything else hides the button and both prompts. It then may call applyExamine when status is "1". If the screen comes up blank, there is no way to tell from the log whether the reply said a non-free version, whether the bean was null, or whether the request never succeeded.

The spans are the most fragile part. The offsets are fixed numbers added to the lengths of the vip_* strings. If vip_data_max is empty, the first span range turns inverted, and setSpan throws before anything is shown. For example, with vip_data_max empty, the first span runs from 2 to 2 + 0 − 1 = 1, so the end comes before the start. Today that crash happens with no prior log line naming the values involved.

I am keeping to the existing LogUtil.d(TAG, ...) call, since it is the only logging call the file uses. LogUtil is probably a wrapper that lets the app switch debug output off in release builds, and calling android.util.Log directly would bypass that. Everything goes at debug level for the same reason. I also log the response body's length and the parsed fields rather than the raw body, which carries the account's plan details and need not be dumped wholesale.

For the spans, I considered logging the offsets I expect by repeating the arithmetic in a helper. That would just copy the same assumptions, and it would drift the moment someone edited one of the two duplicated span blocks. Instead, a small private helper asks the built SpannableString for its ForegroundColorSpan instances through getSpans and prints getSpanStart and getSpanEnd for each, along with the text length. That reports what was actually applied, so it stays true however the offsets change later. I call it right after each prompt is set: the pending prompt2, the free prompt1 and the free prompt2. For the case where setSpan itself throws, the helper would never run. So the summary line at the top of initShowUserInfo also prints vip_data_max, vip_user_max and vip_file_size before any span is built. The summary line logged before a crash then names the input that caused it.

With data "10G", user "50" and file "2M" in the pending branch, the helper should print a length of 36 and three spans at [2,4), [16,21) and [34,36), probably in the order they were set. This matches the arithmetic already written beside that code. In the free branch with a four-character version name, prompt1 should show spans [5,7) and [10,15). Under the present code, the same inputs produce the same screen and no log output at all. With the new code, the screen is identical and these lines appear under TAG.

The remaining diagnostics are one line each. requestUserStatus logs the status it was called with before posting. The success path logs body length, app_step and version right after parsing. The JSONException path logs the exception message and the body length, guarding against a null result. onFailure logs status, msg and the HttpException. In initShowUserInfo, the null-bean early return logs before returning. The "other version" branch notes that the offer is hidden, and the status check logs when the pending state is being forced. onActivityResult logs when a result is ignored because it is not RESULT_OK, when the refresh is triggered for request code 0, and when an unknown request code arrives. applyExamine logs that the button was locked.

Nothing about the flow changes. The early returns, the status == "1" comparison, the toasts and their texts, and the order of setText calls all stay as they are. The existing comments stay accurate: the cancelled-result comment in onActivityResult still holds because the new log line sits before the same return. The only new method is private, so nothing outside the class can depend on it.

One edge case is the success log reading getApp_step() and getVersion() before initShowUserInfo does. Both are plain getters on the bean and simply print null when a field is missing, since the values are concatenated into a string rather than dereferenced. That means a reply missing app_step now leaves a line showing app_step=null just before the existing crash on equals. The helper also copes with zero spans, printing spans=0 and no ranges.

A test, likely an instrumented one, should feed a known reply into initShowUserInfo for each branch. It should assert that the visible state is unchanged: button text, visibility and clickability, and prompt text. It should also check that the spans on tv_prompt2 match the ranges above for the "10G"/"50"/"2M" case. The log output itself does not need to be asserted. What matters is that adding it left behaviour untouched.

@@ -129,6 +129,7 @@
 	public void requestUserStatus(final String status) {
 		BaseService httpClient = new BaseService(this);
 		RequestParams params = new RequestParams();
+		LogUtil.d(TAG, "request get_info, status=" + status);
 		httpClient.executePostRequest("/app/user/a/get_info.php", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -149,6 +150,10 @@
 									responseInfo.result);
 							userInfoBean = JSON.parseObject(
 									jsonObject.toString(), VIPUserInfoBean.class);
+							LogUtil.d(TAG, "get_info ok, length="
+									+ responseInfo.result.length() + ", app_step="
+									+ userInfoBean.getApp_step() + ", version="
+									+ userInfoBean.getVersion());
 							tv_versions_values.setText(userInfoBean
 									.getVersion_name());
 							tv_nothingUsers_values.setText(userInfoBean
@@ -168,12 +173,18 @@
 									"获取数据异常，请查看网络是否通畅！", Toast.LENGTH_SHORT)
 									.show();
 							e.printStackTrace();
+							LogUtil.d(TAG, "get_info parse failed: " + e.getMessage()
+									+ ", body length="
+									+ (responseInfo.result == null ? "null"
+											: String.valueOf(responseInfo.result.length())));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.closeProgressDialog();
+						LogUtil.d(TAG, "get_info failed, status=" + status + ", msg="
+								+ msg + ", error=" + error);
 						Toast.makeText(MoreVIPApplyActivity.this,
 								"获取数据失败，请查看网络是否通畅！", Toast.LENGTH_SHORT)
 								.show();
@@ -187,8 +198,14 @@
 	 */
 	public void initShowUserInfo(VIPUserInfoBean userInfoBean, String status) {
 		if (userInfoBean == null) {
+			LogUtil.d(TAG, "initShowUserInfo: no user info, status=" + status);
 			return;
 		}
+		LogUtil.d(TAG, "initShowUserInfo: app_step=" + userInfoBean.getApp_step()
+				+ ", version=" + userInfoBean.getVersion() + ", status=" + status
+				+ ", vip_data_max=" + userInfoBean.getVip_data_max()
+				+ ", vip_user_max=" + userInfoBean.getVip_user_max()
+				+ ", vip_file_size=" + userInfoBean.getVip_file_size());
 		// Step "1" means an application is already under review, so the button is locked and only
 		// the promised VIP limits are shown.
 		if (userInfoBean.getApp_step().equals("1")) {
@@ -219,6 +236,7 @@
 					29 + data.length() + user.length() + file.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_prompt2.setText(msp);
+			logSpans("pending prompt2", msp);
 		} else {
 			// Version "0" is the free plan, the only case where the upgrade offer is shown; any
 			// other version hides the button and both prompts.
@@ -236,6 +254,7 @@
 						11 + userInfoBean.getVip_version_name().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_prompt1.setText(msp1);
+				logSpans("free prompt1", msp1);
 				String data = userInfoBean.getVip_data_max();
 				String user = userInfoBean.getVip_user_max();
 				String file = userInfoBean.getVip_file_size();
@@ -256,7 +275,10 @@
 								+ user.length() + file.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_prompt2.setText(msp2);
+				logSpans("free prompt2", msp2);
 			} else {
+				LogUtil.d(TAG, "initShowUserInfo: version "
+						+ userInfoBean.getVersion() + " is not free, offer hidden");
 				bt_upgrade.setVisibility(View.INVISIBLE);
 				tv_prompt2.setVisibility(View.INVISIBLE);
 				tv_prompt1.setVisibility(View.INVISIBLE);
@@ -265,6 +287,7 @@
 		// Only the call from onActivityResult passes "1"; it overrides whatever button state the
 		// reply produced with the pending state.
 		if (status == "1") {
+			LogUtil.d(TAG, "initShowUserInfo: forcing pending state after upgrade");
 			applyExamine();
 		}
 
@@ -277,13 +300,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed upgrade screen leaves the page as it is, with no new request.
 		if (resultCode != RESULT_OK) {
+			LogUtil.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			return;
 		}
 		switch (requestCode) {
 		case 0:
+			LogUtil.d(TAG, "upgrade submitted, refreshing user info");
 			requestUserStatus("1");
 			break;
 		default:
+			LogUtil.d(TAG, "onActivityResult unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -299,6 +326,22 @@
 				R.color.red)));
 		bt_upgrade.setClickable(false);
 		bt_upgrade.setVisibility(View.VISIBLE);
+		LogUtil.d(TAG, "applyExamine: upgrade button locked as pending");
+	}
+
+	/**
+	 * 打印提示文字中红色片段的实际位置，便于核对偏移量
+	 */
+	private void logSpans(String label, SpannableString msp) {
+		ForegroundColorSpan[] spans = msp.getSpans(0, msp.length(),
+				ForegroundColorSpan.class);
+		StringBuilder sb = new StringBuilder();
+		for (ForegroundColorSpan span : spans) {
+			sb.append(" [").append(msp.getSpanStart(span)).append(",")
+					.append(msp.getSpanEnd(span)).append(")");
+		}
+		LogUtil.d(TAG, label + " length=" + msp.length() + " spans="
+				+ spans.length + sb.toString());
 	}
 
 }
